Login sessions always last 24 hours, and an operator cannot change that without rebuilding. A wall-mounted viewer may need a longer period, a shared workstation a shorter one. Let the lifetime be set through the environment variable SESSION_MAX_AGE_HOURS, in whole hours from 1 to 8760. When it is unset, keep 24 hours; when it is unusable, warn and keep 24 hours. Active users must still have their sessions renewed, even with a short lifetime.

The 24-hour lifetime is written out three times in configureSecurity: the cookie gets maxAgeInSeconds = 86400, the sliding-session interceptor renews issuedAt only while the age is within 3600_001L..86400_000L, and the validate block accepts a session only while its age is at most 86400_000L. All three have to agree. If only the cookie were configurable, a longer value would leave the browser holding a cookie that validate turns down, and a shorter one would leave the server accepting ages the cookie was never meant to reach. So I want one value, read once when configureSecurity runs, feeding all three places.

I read it from the environment, because sessionSignKey already takes its settings that way, and whole hours suit a setting an operator types by hand. The value is kept in milliseconds, since two of the three uses compare against currentTimeMillis, and divided by 1000 for the cookie. I accept 1 to 8760 hours, which is up to a year. That rules out zero and negative lifetimes and keeps the seconds value well inside an Int. Anything else, such as "abc" or "0", logs a warning and falls back to 24 hours, so that a typo does not stop the server from starting. A blank value counts as unset and gives no warning.

The renewal threshold needs care. Today it is a fixed hour, which works against a 24-hour limit. With a one-hour lifetime the same lower bound would give the range 3600001..3600000, which is empty, so an active user would never be renewed and would be logged out after an hour regardless. I therefore take the smaller of one hour and half the lifetime. At 24 hours that is still one hour, and the range is still 3600001..86400000; at one hour it becomes 1800001..3600000.

Two examples. A session aged 10 hours has an age of 36000000 ms. Under the present lines it falls inside the renewal range, gets a new issuedAt and is accepted. With the variable set to 8, the limit is 28800000 ms, so the interceptor leaves it alone, validate returns null and the challenge answers Unauthorized. A session aged 40 minutes, 2400000 ms, is not renewed today; with the variable set to 1 it is, and with the variable unset it still is not.

Because the age is computed from issuedAt, a shorter setting applies to existing sessions as soon as the server restarts with it. A longer one reaches a browser only when its cookie is next written, since the old cookie keeps its earlier expiry. Tests should pin down the default of 86400 seconds on the cookie, the fallback for "0", "8761" and non-numeric text, acceptance exactly at the limit and refusal one millisecond past it, and renewal under a one-hour lifetime.

@@ -36,22 +36,38 @@
     return key
 }
 
+private const val SESSION_HOUR_MILLIS = 3600_000L
+private const val DEFAULT_SESSION_MAX_AGE_HOURS = 24L
+
+/** Thời hạn phiên (ms): env SESSION_MAX_AGE_HOURS (số giờ nguyên, 1-8760) > mặc định 24 tiếng. */
+private fun sessionMaxAgeMillis(): Long {
+    val raw = System.getenv("SESSION_MAX_AGE_HOURS")?.trim()?.takeIf { it.isNotEmpty() }
+    val hours = raw?.toLongOrNull()?.takeIf { it in 1L..8760L }
+    if (raw != null && hours == null) {
+        securityLog.warn("Invalid SESSION_MAX_AGE_HOURS '$raw' (expected whole hours, 1-8760); using $DEFAULT_SESSION_MAX_AGE_HOURS hours.")
+    }
+    return (hours ?: DEFAULT_SESSION_MAX_AGE_HOURS) * SESSION_HOUR_MILLIS
+}
+
 fun Application.configureSecurity() {
     val sessionKey = sessionSignKey()
+    val sessionMaxAgeMs = sessionMaxAgeMillis()
+    // Làm mới sau 1 tiếng, hoặc sau nửa thời hạn nếu phiên ngắn hơn 2 tiếng.
+    val sessionRefreshAfterMs = minOf(SESSION_HOUR_MILLIS, sessionMaxAgeMs / 2)
     install(Sessions) {
         cookie<UserSession>("NVR_SESSION") {
             cookie.path = "/"
-            cookie.maxAgeInSeconds = 86400
+            cookie.maxAgeInSeconds = sessionMaxAgeMs / 1000
             cookie.httpOnly = true
             cookie.extensions["SameSite"] = "lax"
             transform(io.ktor.server.sessions.SessionTransportTransformerMessageAuthentication(sessionKey))
         }
     }
 
-    // Sliding Session: làm mới issuedAt khi phiên đã tồn tại hơn 1 tiếng, chưa quá hạn 24 tiếng (maxAge cookie).
+    // Sliding Session: làm mới issuedAt khi phiên đã qua ngưỡng làm mới, chưa quá thời hạn phiên (maxAge cookie).
     intercept(ApplicationCallPipeline.ApplicationPhase.Plugins) {
         call.sessions.get<UserSession>()?.let { session ->
-            if (System.currentTimeMillis() - session.issuedAt in 3600_001L..86400_000L) { // 1 tiếng = 3600 giây
+            if (System.currentTimeMillis() - session.issuedAt in (sessionRefreshAfterMs + 1)..sessionMaxAgeMs) {
                 call.sessions.set(session.copy(issuedAt = System.currentTimeMillis()))
             }
         }
@@ -60,7 +76,7 @@
     install(Authentication) {
         session<UserSession>("auth-session") {
             validate { session ->
-                if (session.id.isNotEmpty() && System.currentTimeMillis() - session.issuedAt <= 86400_000L) session else null
+                if (session.id.isNotEmpty() && System.currentTimeMillis() - session.issuedAt <= sessionMaxAgeMs) session else null
             }
             challenge {
                 call.respond(HttpStatusCode.Unauthorized, mapOf("error" to "Unauthorized"))
